The load and CPU figures on the system status page are less trustworthy than they look. The first CPU use reported after start is not a reading over the last interval but the average since the machine booted, which is usually far too low. All the /proc figures are read in one go, so a failure reading the load average also leaves CPU use and boot time unset. On machines without /proc the load average stays empty even though the JVM can report it. The boot time is also reparsed every ten seconds although it never changes.

Today `sample` reads everything from /proc inside a single try block. It reads /proc/loadavg first and then walks every line of /proc/stat. From the `cpu` line it takes the total jiffies and the idle plus iowait jiffies, and from the `btime` line it formats the boot time. The catch only carries a comment saying these figures stay unset where there is no /proc. The CPU figure is 100 minus the idle share of the jiffies that passed since the previous sample, and the previous sample lives in the `cpu` array that `startSampler` creates as two zeros.

The first weakness is that array starting at zero. On the first pass `total > cpu[0]` is true for any running machine, so the formula divides by the whole uptime. Take a first line of "cpu  1000 0 500 8000 500 0 0 0 0 0". That gives total 10000 and idle 8500, and the page shows 15 percent. That is the average since boot, not the load right now, yet it is reported exactly like the later interval readings. Suppose the next line is "cpu  1600 0 700 8600 600 0 0 0 0 0". Total is then 11500 and idle 9200, so 1500 jiffies passed with 700 idle, and integer arithmetic gives 100 - 46 = 54. That second figure is the real one. I want the first figure to be left unset, so that cpuUsage stays null until there is an interval to measure. The status JSON is built from these strings, probably by appending them as they are, and a null is already what diskFreePercent shows before the first sample, so an empty reading is a state the page has to cope with anyway. Under the new code the first line above leaves cpuUsage unset and the second gives 54, as before.

The second weakness is the shared try block. If /proc/loadavg cannot be read or split, control jumps straight to the catch, and CPU use and boot time are lost with it, although they come from a different file. The same happens the other way round: a parse failure in /proc/stat after the load average has been read would skip the rest of that file. I will give each source its own small method with its own try: one for the load average, one for CPU use, and one for the boot time. `sample` then becomes a short sequence of those calls, followed by the internet probe and the disk figure, which stay as they are.

Boot time comes from `btime`. That value is fixed for the life of the machine, yet today it is reparsed and reformatted every ten seconds. I will read it only while `bootTime` is still null. On Linux that means once, and where there is no /proc it just fails quietly each time, which costs one failed file open per sample. The CPU method can then stop at the `cpu` line, because it no longer needs to look further down the file for `btime`.

For machines without /proc, the existing comment names macOS. The standard library offers `ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()`, which returns the one-minute load average, or a negative number where the platform cannot provide one. So when /proc/loadavg cannot be read, I fall back to that bean and format the value with two decimals and `Locale.ROOT`. That matches the look of /proc/loadavg and does not depend on the default locale's decimal separator. A machine reporting 1.5 would then show "1.50" instead of nothing. loadAvg5 has no counterpart in that bean, so it stays unset there, and a negative value leaves loadAvg1 unset too. I considered the JDK-specific bean for CPU load as a fallback for cpuUsage as well. Its method names differ between Java versions, though, and the file otherwise sticks to plain standard calls, so CPU use stays a /proc-only figure.

I looked at other ways the code suggests. One is to keep one try and simply seed the `cpu` array with a first read in `startSampler`. That would fix the since-boot figure but not the all-or-nothing failure. Another is to catch inside the loop per line. That would still tie the load average to /proc/stat. Separate methods are the plainest fix, and they also let the comments say exactly which figure stays unset where.

Edge cases: the `total > cpu[0]` guard stays, so two samples with no jiffies in between still cannot divide by zero. The new `cpu[0] > 0` condition is what skips the first reading, since a real total is never zero. The split on whitespace and the indices 4 and 5 are unchanged, as is the loop up to index 9 that leaves out the guest columns. If the `cpu` line cannot be parsed, the previous totals are kept and the next good sample measures over the longer gap, which is still an honest average. The SimpleDateFormat is used only by `startSampler` before the thread starts and then by the sampler thread, so reading the boot time inside the sampler keeps that single-thread use.

Beyond the new methods and the reshaped `sample`, the class comment has to change. It must say that cpuUsage stays null until the second sample and that the one-minute load average comes from the JVM where there is no /proc. The comment on the `cpu` array moves to the CPU method. Two imports are needed, for `ManagementFactory` and `Locale`. The counters, `logged`, the internet probe and the disk figure do not change, so the existing tests on the error counts keep their meaning.

A test should pin down a few things on Linux: cpuUsage is null after one sample and set after two; bootTime is set after the first sample and is the same string later; and loadAvg1 and loadAvg5 are filled. A second test, where /proc is absent, should check that loadAvg1 is either unset or a number with two decimals.

@@ -1,16 +1,19 @@
 package com.raldabex;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The figures of /x/getsystemstatus, sampled every 10 s by the thread raldabex.main starts
- * (diskFreePercent stays null until the first sample): free disk of the working folder (%), the
- * program's memory (bytes), load averages and CPU use (%) from /proc, boot and start times, the
+ * (diskFreePercent stays null until the first sample, cpuUsage until the second): free disk of the
+ * working folder (%), the program's memory (bytes), load averages and CPU use (%) from /proc (the
+ * 1-minute load average from the JVM where there is no /proc), boot and start times, the
  * errors logged (all, "Camera..." ones, "ioMonitor..."/"IO ..." ones) and the messages logged, and
  * whether internetProbeAddress answers (up, down, unknown when unset).
  */
@@ -50,34 +53,17 @@
 		t.start();
 	}
 
-	// cpu: the total and idle jiffies of the last sample
+	// memory, load, CPU, boot time, internet connection and disk, each from its own source
 	private static void sample(long[] cpu) {
 		Runtime r = Runtime.getRuntime();
 		long used = r.totalMemory() - r.freeMemory();
 		memoryUsed = Long.toString(used);
 		memoryFree = Long.toString(r.maxMemory() - used);
 		memoryMax = Long.toString(r.maxMemory());
-		try {
-			String[] l = Files.readString(Path.of("/proc/loadavg")).split(" ");
-			loadAvg1 = l[0];
-			loadAvg5 = l[1];
-			for (String line : Files.readAllLines(Path.of("/proc/stat"))) {
-				String[] w = line.split("\\s+");
-				if (w[0].equals("btime"))
-					bootTime = format.format(new Date(Long.parseLong(w[1]) * 1000));
-				if (!w[0].equals("cpu"))
-					continue;
-				long total = 0, idle = Long.parseLong(w[4]) + Long.parseLong(w[5]);
-				for (int i = 1; i < Math.min(w.length, 9); i++) // guest time is in user time already
-					total += Long.parseLong(w[i]);
-				if (total > cpu[0])
-					cpuUsage = Long.toString(100 - 100 * (idle - cpu[1]) / (total - cpu[0]));
-				cpu[0] = total;
-				cpu[1] = idle;
-			}
-		} catch (Exception e) {
-			// no /proc (macOS): these stay unset
-		}
+		sampleLoad();
+		sampleCpu(cpu);
+		if (bootTime == null)
+			sampleBootTime();
 		try (Socket s = new Socket()) {
 			if (Configuration.internetProbeAddress.isEmpty())
 				internetConnection = "unknown";
@@ -91,4 +77,52 @@
 		File d = new File(".");
 		diskFreePercent = Long.toString(d.getUsableSpace() * 100 / Math.max(1, d.getTotalSpace()));
 	}
+
+	private static void sampleLoad() {
+		try {
+			String[] l = Files.readString(Path.of("/proc/loadavg")).split(" ");
+			loadAvg1 = l[0];
+			loadAvg5 = l[1];
+			return;
+		} catch (Exception e) {
+			// no /proc (macOS): ask the JVM below
+		}
+		double load = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+		if (load >= 0) // negative where the platform has no load average; loadAvg5 stays unset
+			loadAvg1 = String.format(Locale.ROOT, "%.2f", load);
+	}
+
+	// cpu: the total and idle jiffies of the last sample, 0 before the first
+	private static void sampleCpu(long[] cpu) {
+		try {
+			for (String line : Files.readAllLines(Path.of("/proc/stat"))) {
+				String[] w = line.split("\\s+");
+				if (!w[0].equals("cpu"))
+					continue;
+				long total = 0, idle = Long.parseLong(w[4]) + Long.parseLong(w[5]);
+				for (int i = 1; i < Math.min(w.length, 9); i++) // guest time is in user time already
+					total += Long.parseLong(w[i]);
+				if (cpu[0] > 0 && total > cpu[0]) // the first sample alone would give the average since boot
+					cpuUsage = Long.toString(100 - 100 * (idle - cpu[1]) / (total - cpu[0]));
+				cpu[0] = total;
+				cpu[1] = idle;
+				return;
+			}
+		} catch (Exception e) {
+			// no /proc (macOS): cpuUsage stays unset
+		}
+	}
+
+	// btime never changes, so this runs only until it has been read once
+	private static void sampleBootTime() {
+		try {
+			for (String line : Files.readAllLines(Path.of("/proc/stat"))) {
+				String[] w = line.split("\\s+");
+				if (w[0].equals("btime"))
+					bootTime = format.format(new Date(Long.parseLong(w[1]) * 1000));
+			}
+		} catch (Exception e) {
+			// no /proc (macOS): bootTime stays unset
+		}
+	}
 }
